The mailbox delete statements each spell out the same storage group, store and display name conditions by hand: once when clearing old storage stats and twice when clearing attachment rows. Any fix to how these names are matched must be made three times. Build that shared part once, producing identical SQL.

Three DELETE statements need the same mailbox key. deleteOldEntries clears ent_mailserver_storage_stats_current. deleteFileTypes clears ent_mailserver_attachments_current and ent_mailserver_attachments. Each one spells out storageGroupName='…' AND storeName='…' AND displayName='…' with its own chain of StringBuilder appends. The three copies are already laid out differently, with different indentation and blank lines. A later change to how a name is quoted or matched could easily reach only one or two of them, and the current and history tables would then drift apart.

I will pull that fragment into one private helper. It appends the three name conditions to a StringBuilder it is given and returns that builder. Each caller keeps its own table and its own deviceId and timeInDays parts around the helper call. deleteOldEntries puts deviceId before the names. deleteFileTypes puts it after them. So one helper that builds the entire WHERE clause would either reorder the conditions or need flags. Reordering would change the statements that get logged, so I keep the order as it is. I am leaving the insert builders in insertMailboxAttachmentTypeInfo alone. They are a separate duplication, and folding them in would not serve this single purpose.

The output must match character for character, because the statements are logged and executed as they are. An absent name is passed as a null String, and StringBuilder.append still writes it as the text null, so the javadoc on deleteOldEntries stays true. No signature, log text or exception behaviour changes, and the caller's calls to deleteFileTypes and updateMailboxData need nothing new.

Take deviceId 7, storage group SG1, store Store A and displayName mbx1. deleteOldEntries gives "DELETE FROM ent_mailserver_storage_stats_current WHERE deviceId=7 AND storageGroupName='SG1' AND storeName='Store A' AND displayName='mbx1'" both before and after. For deleteFileTypes with the same names and timeInDays 19000, the history statement stays "DELETE FROM ent_mailserver_attachments WHERE storageGroupName='SG1' AND storeName='Store A' AND displayName='mbx1' AND deviceId=7 AND timeInDays=19000". A test should capture the three generated strings, including a case with a null store name, and compare them against these exact texts.

@@ -75,6 +75,20 @@
     }
     
     /**
+     * Appends the storage group, store and display name conditions shared by the mailbox delete
+     * statements, each name quoted as it stands, and returns the same builder.
+     */
+    private static StringBuilder appendMailboxNames(StringBuilder sb, String storageGroupName, String storeName, String displayName)
+    {
+        return sb.append("storageGroupName").append("=")
+            .append("'").append(storageGroupName).append("'").append(" AND ")
+            .append("storeName").append("=")
+            .append("'").append(storeName).append("'").append(" AND ")
+            .append("displayName").append("=")
+            .append("'").append(displayName).append("'");
+    }
+    
+    /**
      * deviceId must be an Integer in the map. An absent string key is written as the text null.
      * Example: deviceId 7, storage group SG1, store Store A and displayName mbx1 give WHERE
      * deviceId=7 AND storageGroupName='SG1' AND storeName='Store A' AND displayName='mbx1'.
@@ -91,16 +105,11 @@
         try
         {
         	con = dataMgr.getConnection();
-            String queryString = new StringBuilder()
+            StringBuilder query = new StringBuilder()
                 .append("DELETE FROM ").append("ent_mailserver_storage_stats_current").append(" WHERE ")
-                .append("deviceId").append("=").append(deviceId).append(" AND ")
-                .append("storageGroupName").append("=")
-                .append("'").append(storageGroupName).append("'").append(" AND ")
-                .append("storeName").append("=")
-                .append("'").append(storeName).append("'").append(" AND ")
-                .append("displayName").append("=")
-                .append("'").append(displayName).append("'")
-                .toString();                                  
+                .append("deviceId").append("=").append(deviceId).append(" AND ");
+            String queryString = appendMailboxNames(query, storageGroupName, storeName, displayName)
+                .toString();
                 
             String msg = "DeleteStatement = " + queryString;
             m_Logger.info("MailboxDatabaseHandler.deleteOldEntries(): " + msg);
@@ -163,35 +172,21 @@
         	con = dataMgr.getConnection();
             String queryString = null, msg = null;
             
-            queryString = new StringBuilder()
-            .append("DELETE FROM ").append("ent_mailserver_attachments_current").append(" WHERE ")
-			.append("storageGroupName").append("=")
-			.append("'").append(storageGroupName).append("'").append(" AND ")
-			
-			.append("storeName").append("=")
-			.append("'").append(storeName).append("'").append(" AND ")
-
-			.append("displayName").append("=")
-			.append("'").append(mbName).append("'").append(" AND ")
-
-			.append("deviceId").append("=").append(deviceId)            
+            queryString = appendMailboxNames(new StringBuilder()
+            .append("DELETE FROM ").append("ent_mailserver_attachments_current").append(" WHERE "),
+            storageGroupName, storeName, mbName)
+			.append(" AND ")
+			.append("deviceId").append("=").append(deviceId)
 			.toString();
         
 	        msg = "DeleteStatement = " + queryString;
 	        m_Logger.info("MailboxDatabaseHandler.deleteFileTypes(): " + msg);
 	        con.executeUpdate(queryString);
 	        
-	        queryString = new StringBuilder()
-	        .append("DELETE FROM ").append("ent_mailserver_attachments").append(" WHERE ")
-		    .append("storageGroupName").append("=")
-			.append("'").append(storageGroupName).append("'").append(" AND ")
-			
-			.append("storeName").append("=")
-			.append("'").append(storeName).append("'").append(" AND ")
-			
-			.append("displayName").append("=")
-			.append("'").append(mbName).append("'").append(" AND ")
-
+	        queryString = appendMailboxNames(new StringBuilder()
+	        .append("DELETE FROM ").append("ent_mailserver_attachments").append(" WHERE "),
+	        storageGroupName, storeName, mbName)
+			.append(" AND ")
 			.append("deviceId").append("=").append(deviceId).append(" AND ")
 			.append("timeInDays").append("=").append(timeInDays)
 			.toString();
